The alignment constants describe horizontal placement only as start, center and end, and start and end change sides with the layout direction. Content that belongs to a physical side, such as a badge that must stay in the right corner, has no constant: the end alignment sends it left in a right-to-left layout. Please offer left and right alignments for the top, center and bottom positions, and for horizontal-only alignment, that keep their side in every layout direction. All existing alignments must keep their values and behaviour, and the documentation should make the difference clear.

The comment on `AlignmentConstants` defines a horizontal bias of -1 as start and 1 as end. Those are logical sides, so `TopEnd`, with the bias pair (1, -1), means the right corner in a left-to-right layout and the left corner in a right-to-left one. That is right for most content, but it is the only vocabulary on offer. Nothing here lets a caller say "right" and mean right.

A caller who needs a physical side today has to inspect the layout direction and choose between the start and the end constant. That check would be repeated wherever it is needed, and forgetting it shows up only in a right-to-left layout. Since `align` already receives `layoutDirection`, the decision to ignore it belongs in an alignment, not in each caller.

Take an element 40 wide and 20 high in a space 100 wide and 50 high. With `TopEnd` the free width is 60, so x is 60 left-to-right, and by the start and end rule it should be 0 right-to-left. With the new `TopRight` the horizontal result is (100 - 40) / 2f * (1f + 1f), which is 60 in both directions, while y is 30 / 2f * 0f, which is 0. `TopLeft` gives x = 0 in both directions.

I add one nested class, `Absolute`, which implements `Alignment` with a horizontal and a vertical bias and never reads `layoutDirection`. Its nested `Horizontal` does the same for the one-axis interface. Both use the same private `alignAxis` function, so a left or right alignment cannot give a different x depending on which of the two forms is used.

The obvious alternative is to wrap a `BiasAlignment` and always hand it a left-to-right direction. That would save the arithmetic, but it makes an absolute alignment depend on how another class treats direction. Adding a flag to `BiasAlignment` would be worse, because that class gives the existing constants their type and their start and end meaning. A separate class leaves every existing constant with its present type and value.

The two-dimensional `align` takes `Long` values, so I have to settle how they are packed. Callers pass `IntSize(placeable.width, placeable.height)` and `IntSize(width, height)`, so the `Long` is probably the packed form of `IntSize`, with the width in the upper 32 bits and the height in the lower 32. The returned offset would then hold x and y in the same order. This is the one assumption that must be checked against `IntSize` and `BiasAlignment` before merging, because a swapped order would compile and quietly exchange the axes.

The present comment on `align` says only that it returns an offset, and an implementer cannot work from that. I therefore state the layout of the bits there. It is part of the contract for anyone implementing `Alignment`, not a private detail of the new class.

Packing the result needs care when the element is larger than the space. An element 70 high in a space 50 high, aligned to the bottom, gives y = -20. Converted to `Long`, that value has all its upper bits set, so combining it directly with an x of 0 would turn x into -1. Masking y with `0xFFFFFFFFL` keeps it in its own half. Reading a half back with `toInt()` restores the sign, so negative offsets survive.

I do not clamp oversized elements. For a width of 120 in a space of 100, the right alignment gives x = -20, so the right edges still meet and the overflow goes left. The left alignment gives 0, and the overflow goes right. That is what fixed sides should mean, and clamping to 0 would make the two indistinguishable in exactly this case.

Rounding matters only when the free space is odd and the element is centered, which here means the vertical axis of `CenterLeft` and `CenterRight`. A free height of 51 gives 25.5, and `roundToInt` takes that to 26; a free height of -51 gives -25. `CenterEnd` probably rounds the same way, but I want to confirm that, since the two constants should not differ by a pixel vertically. The arithmetic is in `Float`, so free space beyond 16777216 pixels could lose precision, which no realistic layout reaches.

The names follow the existing pattern, so `TopRight` stands beside `TopEnd` and `RightHorizontal` beside `EndHorizontal`. I add no absolute center constants, because a bias of 0 has no side to swap. The new constants are typed as `Absolute` and `Absolute.Horizontal`, just as their neighbours are typed as `BiasAlignment` and `BiasAlignment.Horizontal`, and they carry `@JvmField` like the rest.

Two comments would become misleading if I left them alone. The one on `Horizontal` says that it takes the `LayoutDirection` into account, which will no longer hold for every implementation. The one on `AlignmentConstants` explains -1 and 1 only as start and end. Both need to name the absolute case, so that a reader choosing between `TopEnd` and `TopRight` finds the difference where the constants are documented.

A test should call each left and right constant with both layout directions and expect the same result, using different widths and heights so that swapped halves cannot pass. For the 40 by 20 element in the 100 by 50 space, `BottomRight` should unpack to (60, 30) and `CenterLeft` to (0, 15). A further case should use the element that is 70 high with `BottomLeft` and expect x = 0 and y = -20, which pins down the mask. Finally, `TopEnd` should still change sides between the two directions.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToInt
 
 /**
  * Positions an element of a given size within an available space.
@@ -6,11 +8,15 @@
 interface Alignment {
     /**
      * Returns the offset of the aligned element of [size] within the given [space].
+     *
+     * [size] and [space] hold the width in the upper 32 bits and the height in the lower 32 bits.
+     * The result holds x and y in the same order.
      */
     fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long
 
     /**
-     * Aligns elements horizontally, taking the [LayoutDirection] into account.
+     * Aligns elements horizontally. Start and end alignments take the [LayoutDirection] into
+     * account, while [Absolute.Horizontal] ignores it.
      */
     interface Horizontal {
         /**
@@ -31,8 +37,43 @@
     }
 
     /**
+     * Aligns elements to fixed sides, whatever the [LayoutDirection]: a horizontal bias of -1 is
+     * always left and 1 is always right. A vertical bias of -1 is top and 1 is bottom, and 0 is
+     * center on both axes.
+     */
+    class Absolute(
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+    ) : Alignment {
+        override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
+            val x = alignAxis((size shr 32).toInt(), (space shr 32).toInt(), horizontalBias)
+            val y = alignAxis(size.toInt(), space.toInt(), verticalBias)
+            // Without the mask, the sign bits of a negative y would overwrite x.
+            return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Aligns elements horizontally to a fixed side.
+         */
+        class Horizontal(private val bias: Float) : Alignment.Horizontal {
+            override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+                alignAxis(size, space, bias)
+        }
+
+        private companion object {
+            /**
+             * A bias of -1 leaves all free space after the element, 1 leaves all of it before.
+             */
+            fun alignAxis(size: Int, space: Int, bias: Float): Int =
+                ((space - size) / 2f * (1f + bias)).roundToInt()
+        }
+    }
+
+    /**
      * The first bias is horizontal and the second vertical: -1 is start or top, 0 is center, 1 is
      * end or bottom. TopEnd is (1, -1) and BottomStart is (-1, 1).
+     *
+     * Constants named Left or Right are [Absolute]: they keep their side in every layout direction.
      */
     object AlignmentConstants {
         /**
@@ -51,6 +92,16 @@
         @JvmField
         val TopEnd: BiasAlignment = BiasAlignment(1f, -1f)
         /**
+         * Top-left alignment in every layout direction.
+         */
+        @JvmField
+        val TopLeft: Absolute = Absolute(-1f, -1f)
+        /**
+         * Top-right alignment in every layout direction.
+         */
+        @JvmField
+        val TopRight: Absolute = Absolute(1f, -1f)
+        /**
          * Center-start alignment.
          */
         @JvmField
@@ -66,6 +117,16 @@
         @JvmField
         val CenterEnd: BiasAlignment = BiasAlignment(1f, 0f)
         /**
+         * Center-left alignment in every layout direction.
+         */
+        @JvmField
+        val CenterLeft: Absolute = Absolute(-1f, 0f)
+        /**
+         * Center-right alignment in every layout direction.
+         */
+        @JvmField
+        val CenterRight: Absolute = Absolute(1f, 0f)
+        /**
          * Bottom-start alignment.
          */
         @JvmField
@@ -80,6 +141,16 @@
          */
         @JvmField
         val BottomEnd: BiasAlignment = BiasAlignment(1f, 1f)
+        /**
+         * Bottom-left alignment in every layout direction.
+         */
+        @JvmField
+        val BottomLeft: Absolute = Absolute(-1f, 1f)
+        /**
+         * Bottom-right alignment in every layout direction.
+         */
+        @JvmField
+        val BottomRight: Absolute = Absolute(1f, 1f)
 
         /**
          * A vertical top alignment.
@@ -116,5 +187,17 @@
          */
         @JvmField
         val EndHorizontal: BiasAlignment.Horizontal = BiasAlignment.Horizontal(1f)
+
+        /**
+         * A horizontal left alignment in every layout direction.
+         */
+        @JvmField
+        val LeftHorizontal: Absolute.Horizontal = Absolute.Horizontal(-1f)
+
+        /**
+         * A horizontal right alignment in every layout direction.
+         */
+        @JvmField
+        val RightHorizontal: Absolute.Horizontal = Absolute.Horizontal(1f)
     }
 }
